The prompt list adapter repeats itself in ways that make small changes risky. The dimmed and normal looks of the edit and delete buttons are written out as two near-identical branches with bare numbers. The row's view lookups repeat the same find, check and assign steps four times with numbered temporaries. Intrinsics is also imported twice. Please tidy this so that each rule is stated once and a new row view or a different opacity is a one-line change. Rows must look and behave exactly as now, including the failure when a view is missing from the layout.

The binding code decides how solid the two buttons look by testing prompt.id <= 4 and then calling setAlpha on editButton and deleteButton in each branch. That makes four calls to express one decision with two outcomes. The only thing that differs between the branches is the value, 0.5f or 0.99f, and nothing in the structure says that both buttons are always meant to match. Somebody adjusting the dimmed look has to change two literals together, and missing one leaves a row with mismatched buttons.

The view holder constructor has the same trouble in another form. Each of the four views is fetched into a temporary called findViewById, findViewById2 and so on, passed to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, and then cast into its field. The numbered names carry no meaning, and a copied block that checks or assigns the wrong temporary would still compile wherever the cast allows it. The two ImageView fields sit next to each other and are exactly where such a slip would go unnoticed until the wrong button reacted.

For the opacity I pick the value once, into a local buttonAlpha, and hand it to both buttons. The threshold and the two opacities become private constants, so the condition reads as a rule instead of a bare 4. I prefer this to a helper that takes the holder and a value, because there would be only one call to it. The comment about recycled rows has to be reworded, since it speaks of both branches setting both buttons and there are no branches any more. Its point still holds: both setAlpha calls run on every bind, so a reused row cannot keep an old value.

For the lookups I add a small private static method, requireView, inside the holder. It finds the view, runs the same Intrinsics check and returns the result as a plain View, leaving the cast to TextView or ImageView at the assignment. A generic return type would hide the cast, but keeping it visible shows the expected type beside each field and means the cast still happens after the null check, as it does now. I pass the descriptive text in whole instead of assembling it from the id's name, because that text goes into the failure and I want it identical and easy to search for.

Two prompts show that the opacity is untouched. With id 3, the present condition is true and both buttons get 0.5; under the new lines the conditional expression yields DIMMED_BUTTON_ALPHA, which is 0.5f, and both buttons receive it. With id 5, the else branch gives 0.99 today, and NORMAL_BUTTON_ALPHA gives the same. The edge is id 4, which is dimmed now and must stay so, hence the constant is named for the last dimmed id and the comparison stays <=.

The failure case matters as well. If the layout had no deletePromptListImg, the constructor today assigns the two text fields and then fails in the check with the text view.findViewById(R.id.deletePromptListImg). Afterwards the lookups run in the same order and the same check receives the same text, so it fails at the same point. The only difference is one extra stack frame for requireView, which no caller should depend on.

The Intrinsics import directly below the package line is a repeat, which Java tolerates but which only adds noise. I drop that one, as it stands ahead of the Android imports, and keep the other. Nothing public changes: NewPromptDialog still constructs the adapter and assigns prompts, and the click listeners still reach callback through it. The new constants and the method are private.

A test worth having would bind prompts with ids 4 and 5 and check the alpha of both buttons each time, then bind the same holder first to a dimmed prompt and next to a normal one, to pin down the recycling behaviour. A second check could inflate a row and confirm that deleteButton and editButton hold the views with their own ids, since swapping those two is the mistake the compiler cannot catch.

@@ -6,8 +6,6 @@
  * opaque ones, but every row gets both listeners.
  */
 package app.ui.adapters;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.util.Log;
@@ -31,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptListAdapter extends RecyclerView.Adapter {
+
+    /** Prompts with an id up to and including this one get dimmed buttons. */
+    private static final int LAST_DIMMED_PROMPT_ID = 4;
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+    private static final float NORMAL_BUTTON_ALPHA = 0.99f;
 
     /**
      * Null until the first onCreateViewHolder, which sets it from the parent's context on every
@@ -69,16 +72,12 @@
         // The delete listener is attached to every row, whatever the prompt's id.
         promptListViewHolder.deleteButton.setOnClickListener(new PromptClickListener(this, position, prompt, 1));
         Log.d("onBindViewHolder", "onBindViewHolder: " + prompt.id);
-        // The first prompts (id up to 4) are shown dimmed
-        if (prompt.id <= 4) {
-            // For example, id 3 gets alpha 0.5 and id 5 gets 0.99. Both branches set both buttons,
-            // so a recycled row never keeps the previous row's alpha.
-            promptListViewHolder.editButton.setAlpha(0.5f);
-            promptListViewHolder.deleteButton.setAlpha(0.5f);
-        } else {
-            promptListViewHolder.editButton.setAlpha(0.99f);
-            promptListViewHolder.deleteButton.setAlpha(0.99f);
-        }
+        // The first prompts are shown dimmed. For example, id 3 gets alpha 0.5 and id 5 gets 0.99.
+        // Both buttons are set on every bind, so a recycled row never keeps the previous row's
+        // alpha.
+        float buttonAlpha = prompt.id <= LAST_DIMMED_PROMPT_ID ? DIMMED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA;
+        promptListViewHolder.editButton.setAlpha(buttonAlpha);
+        promptListViewHolder.deleteButton.setAlpha(buttonAlpha);
         // The edit listener is attached on dimmed rows too, so those taps still reach the
         // callback.
         promptListViewHolder.editButton.setOnClickListener(new ItemClickListener(this, position, prompt, 2));
@@ -102,18 +101,19 @@
 
         public PromptListViewHolder(@NonNull View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.promptListTv);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.promptListTv)");
-            this.titleText = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.promptListDescTv);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.promptListDescTv)");
-            this.descText = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.deletePromptListImg);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.deletePromptListImg)");
-            this.deleteButton = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.editPromptListImg);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.editPromptListImg)");
-            this.editButton = (ImageView) findViewById4;
+            this.titleText = (TextView) requireView(view, R.id.promptListTv, "view.findViewById(R.id.promptListTv)");
+            this.descText = (TextView) requireView(view, R.id.promptListDescTv, "view.findViewById(R.id.promptListDescTv)");
+            this.deleteButton = (ImageView) requireView(view, R.id.deletePromptListImg, "view.findViewById(R.id.deletePromptListImg)");
+            this.editButton = (ImageView) requireView(view, R.id.editPromptListImg, "view.findViewById(R.id.editPromptListImg)");
+        }
+
+        /**
+         * Finds a view in the row and throws if it is missing, naming the lookup by expression.
+         */
+        private static View requireView(View row, int id, String expression) {
+            View found = row.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
 
     }
